On the wallet detail screen, the transaction list can end up holding records of the wrong currency. If the user switches currency while a request is still running, the late result lands in the new list and disturbs its paging position. A balance refresh for another currency also changes which currency later pages are fetched for. If a switch fails to load, the old currency's records stay on screen. The list should only ever show and page through the currency it was last loaded for, starting empty when that currency changes, and late results must not affect it.

The view model keeps one transaction list, but two pieces of shared mutable state decide what goes into it. `pageInfo` carries the session token and `hasMore`, and `currencyType` says which currency to request. Both the paging callback and the `LoadTransactionsDetail` branch read these fields when their coroutine starts, and use `pageInfo` again after `getWalletTransactions` returns. Anything that changes them while a request is running changes where its result ends up.

The clearest failure is a currency switch during a page load. Suppose three coin records are shown with token "a", and the callback is fetching the next coin page. The user opens diamonds, so `pageInfo` becomes a fresh `Page()`, and the first diamond page arrives with four records and token "x". Then the coin page returns two records and token "b". The present callback compares "x" with "b", finds them different, stores "b" in the new `pageInfo` and appends. The list now has six records in two currencies, and the next request asks for diamonds with a coin token.

If the late coin page returns before the diamond page instead, the present code appends it to the coin list and turns `loading` off while the diamond request is still running. The diamond result later replaces the list, but until then the token "b" sits in the new `pageInfo`, and a scroll can send it with the diamond type. Two reloads can also finish in the wrong order: the first one replaces the list of the second, because the reload branch never asks whether it is still the latest.

The second cause needs no slow request. `currencyType` is written by both intents and read by the paging callback at call time, as its own comment says. With three coin records shown and token "a", a `LoadBalance` for diamonds is enough to make the next page request go out for diamonds with token "a". The balance refresh only needs to know which balance to fetch, so it has no business steering the records.

The third case is a failed switch. The reload branch only touches `recordsState` on `Success`, so if the diamond request fails, the coin records stay on screen although diamonds were asked for. Even when the request succeeds, they stay until the result arrives.

I want every request to know which list it was made for. `pageInfo` already gives me that for free, because every reload assigns a new `Page`. If a request keeps a reference to the `Page` it was started with, then `page !== pageInfo` after the call means a reload has happened since. I compare by identity rather than with `!=`, because two pages with equal contents would still belong to different loads if `Page` defines its own equality.

For the currency I add a private `recordsType` that only the transactions reload writes. `fetchTransactions` copies it into a local before launching, so a request always pairs the type and the page that belong together. `currencyType` stays a public property and both intents still write it, so code that reads it gets the same value as before. It simply stops deciding what the next page contains.

Cancelling the previous coroutine on reload would be the obvious alternative. I prefer the identity check because it does not depend on what `launchViewModel` returns, and because the present code deliberately leaves the loading flag alone on a cancellation failure. With cancellation I would have to reason about which job owns the flag. With the check, a superseded request never reaches the flag at all, and the latest request stays responsible for it.

The callback and the reload do nearly the same work, so both now go through `fetchTransactions` with an `append` argument. Writing the ownership check twice would invite the two copies to drift apart. The one real difference stays: when appending, the page is used only if its `nextPageId` differs from the stored token, while a reload always takes its result. `append.not() ||` in front of the comparison expresses that, and it matters for a reload whose first page has no next token, because a fresh `Page` probably starts with a null session and the comparison alone would throw that page away.

A superseded result is still passed to `logError`, so its failure does not vanish, but it posts no load state and does not change `loading`. Posting an error from an abandoned coin request would be misleading while diamonds are loading. The newer request posts its own state when it finishes, so the paging controller is not left without an answer. For the latest request, the order of showing records, emitting the load state, logging and clearing the flag on failure is the same as today.

When the requested type differs from `recordsType`, the reload empties `recordsState` before it starts. That is the one change a user sees directly: the old currency's records disappear at once instead of lingering until the new page arrives. The loading flag is already true at that point, so the screen can show progress instead of an empty result. Reloading the same currency keeps the current records until the new first page replaces them, so an ordinary refresh does not flicker. On first opening, the list is already empty, and assigning another empty list to a `MutableStateFlow` emits nothing.

Replaying the first example under the new lines, the coin request holds the old `Page`, and the reload has put a new one into `pageInfo`. When the coin page returns with "b", the references differ, so the list stays at four diamond records, the token stays "x" and the next request asks for diamonds with "x". In the `LoadBalance` example, `recordsType` is still coin, so the page after token "a" is requested for coins. With no switch, three records and a page of two still give five.

I leave two things alone. The callback still decides by the session token only and does not consult `hasMore`, because changing when paging stops is a separate question. Two callback calls for the same `Page` are also still both sent, and when they return in order the token comparison keeps the second from being appended twice. The identity check also assumes that these coroutines resume on one thread, which is probably the main dispatcher behind `launchViewModel`. That should be checked, although the present code relies on the same thing when it updates `pageInfo`.

Tests need a fake repository whose answers can be released in a chosen order. They should pin down that a late page and a late first page leave the new list, its token and the loading flag untouched, and that a late failure posts no load state. They should also check that a `LoadBalance` for another currency does not change the type of the next page request, that a switch empties the list even when the request then fails, and that a reload of the same currency keeps its records until the result arrives. One plain paging case, three records plus two, guards the ordinary path.

`WalletTransactionsActivity` obtains this view model through `viewModels()`, and `ViewModelRegistry` builds it with only the wallet repository. The constructor and the public properties keep their names and types, so neither has to change. The comments that describe `currencyType` as the source of the paging type become false and are reworded, along with the description at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Holds the wallet detail screen's state: the coin and token balances, a paged list of transaction
  * records and a loading flag. A LoadTransactionsDetail intent resets the page cursor and replaces
- * the list with the first page. After that, the PagingController callback fetches later pages
- * using the stored session token and appends them. Balances follow WalletDataCenter flows from
- * init and are also refreshed by a LoadBalance intent for the current currencyType.
+ * the list with the first page. After that, the PagingController callback fetches later pages of
+ * the same currency using the stored session token and appends them. Results of requests made
+ * before the latest reload are dropped. Balances follow WalletDataCenter flows from init and are
+ * also refreshed by a LoadBalance intent, which does not affect the records.
  */
 package com.next.feature.assets.wallet.viewmodel
 
@@ -29,19 +30,25 @@
 class WalletDetailViewModel(private val walletRepository: WalletRepository) : BaseViewModel<Placeholder, UiMarker>() {
     /**
      * Carries the session token and hasMore between fetches; it is replaced on each transaction
-     * reload, so paging continues from the latest first page.
+     * reload, so paging continues from the latest first page. A request that holds another
+     * instance than this one belongs to a list that is no longer shown.
      */
     private var pageInfo = Page()
 
     /**
-     * Written by both intents and read by the paging callback at call time, so later pages use
-     * whichever type was set last.
+     * Written by both intents, so it is whichever type was set last. It selects the balance to
+     * refresh; the records follow recordsType instead.
      */
     var currencyType = CurrencyType.CURRENCY_TYPE_COIN
     val coinBalance = mutableStateOf(WalletDataCenter.balance)
     val tokenBalance = mutableStateOf(WalletDataCenter.diamonds)
 
 
+    /**
+     * The currency of the records list. Only a transaction reload changes it, so later pages are
+     * always requested for the same type as the first one.
+     */
+    private var recordsType = currencyType
     private val recordsState = MutableStateFlow<List<WalletRecordInfo>>(ArrayList())
     val records = recordsState
 
@@ -53,33 +60,7 @@
         // page has stored a nextPageId.
         if (pageInfo.session.isNullOrEmpty().not()) {
             loading.value = true
-            launchViewModel {
-                val result = walletRepository.getWalletTransactions(currencyType, pageInfo)
-                if (result is Success) {
-                    val groups = result.value
-                    loading.value = false
-                    // Append only when the next page token has changed
-                    if (pageInfo.session != groups.nextPageId) {
-                        pageInfo.hasMore = groups.hasMore
-                        pageInfo.session = groups.nextPageId
-
-                        // Builds a new list rather than mutating the old one, so the StateFlow
-                        // receives a distinct value: with 3 records shown and a page of 2, it
-                        // emits 5.
-                        val data = ArrayList<WalletRecordInfo>(records.value)
-                        data.addAll(groups.content)
-                        recordsState.value = data
-                    }
-                }
-                LoadStateEmitter.emitLoadState(result) {
-                    postState(PagingState.PagingLoadState(it as PagingController.LoadState))
-                }
-                logError(result, "WalletDetailViewModel")
-                // On a cancellation failure the flag is left unchanged.
-                if (result is Failure && result.error !is CancellationException) {
-                    loading.value = false
-                }
-            }
+            fetchTransactions(pageInfo, append = true)
         }
     }, true)
 
@@ -96,6 +77,52 @@
         launchViewModel {
             WalletDataCenter.balanceFlow.collect {
                 coinBalance.value = it
+            }
+        }
+    }
+
+    /**
+     * Requests the page that [page] points at, for the currency of the records list. The result
+     * is appended to the records shown when [append] is true and replaces them otherwise. The
+     * caller turns the loading flag on; it is turned off here once the result is in.
+     */
+    private fun fetchTransactions(page: Page, append: Boolean) {
+        // Read before launching, so the type always belongs to the same reload as the page.
+        val type = recordsType
+        launchViewModel {
+            val result = walletRepository.getWalletTransactions(type, page)
+            // A reload has started since this request was made. The list, the load state and the
+            // loading flag now belong to that reload, so the result is only logged.
+            if (page !== pageInfo) {
+                logError(result, "WalletDetailViewModel")
+                return@launchViewModel
+            }
+            if (result is Success) {
+                val groups = result.value
+                loading.value = false
+                // Append only when the next page token has changed; a first page is always taken.
+                if (append.not() || page.session != groups.nextPageId) {
+                    page.hasMore = groups.hasMore
+                    page.session = groups.nextPageId
+
+                    // Builds a new list rather than mutating the old one, so the StateFlow
+                    // receives a distinct value: with 3 records shown and an appended page of 2,
+                    // it emits 5.
+                    val data = ArrayList<WalletRecordInfo>()
+                    if (append) {
+                        data.addAll(records.value)
+                    }
+                    data.addAll(groups.content)
+                    recordsState.value = data
+                }
+            }
+            LoadStateEmitter.emitLoadState(result) {
+                postState(PagingState.PagingLoadState(it as PagingController.LoadState))
+            }
+            logError(result, "WalletDetailViewModel")
+            // On a cancellation failure the flag is left unchanged.
+            if (result is Failure && result.error !is CancellationException) {
+                loading.value = false
             }
         }
     }
@@ -134,29 +161,16 @@
             is WalletQuery.LoadTransactionsDetail -> {
                 currencyType = actionType.type
                 loading.value = true
+                // Records of another currency are cleared at once, so they do not stay on screen
+                // if this load is slow or fails. A reload of the same currency keeps them.
+                if (recordsType != actionType.type) {
+                    recordsState.value = ArrayList()
+                }
+                recordsType = actionType.type
                 // A fresh Page makes the request start from the first page, and the result
                 // replaces the list instead of appending to it.
                 pageInfo = Page()
-                launchViewModel {
-                    val result = walletRepository.getWalletTransactions(currencyType, pageInfo)
-                    if (result is Success) {
-                        val groups = result.value
-                        loading.value = false
-                        pageInfo.hasMore = groups.hasMore
-                        pageInfo.session = groups.nextPageId
-
-
-                        val data = ArrayList<WalletRecordInfo>(groups.content)
-                        recordsState.value = data
-                    }
-                    LoadStateEmitter.emitLoadState(result) {
-                        postState(PagingState.PagingLoadState(it as PagingController.LoadState))
-                    }
-                    logError(result, "WalletDetailViewModel")
-                    if (result is Failure && result.error !is CancellationException) {
-                        loading.value = false
-                    }
-                }
+                fetchTransactions(pageInfo, append = false)
             }
         }
     }
